The address search screen works, but its request code is harder to follow than it should be. The fetch routine takes two true/false switches that are always passed together, and the success handler keeps two copies of the same row-handling logic that differ only in whether rows replace or extend the list. Failure handling is copied between the server-error and network-error paths, and the five levels are listed one call at a time. Tidy this so paging, dialog and list behaviour are each stated once, with everything the user sees staying exactly as it is.

Right now `getAddress` takes `status` and `clear`. `status` decides whether `showDialog` runs before the request and `dismissDialog` runs after it. `clear` resets `pageNum` to 0 and chooses `notifyAdapter` over `notifyAdapterAdd`. There are only two call sites, both in this class: the search button passes `(true, true)` and the adapter's load-more listener passes `(false, false)`. The two flags never differ, so the method pretends to support four modes but only ever runs two. Each reader has to confirm that nothing passes a mixed pair. I want a single `fresh` flag that means "new search": show the dialog, restart at page 0, replace the rows. Because `getAddress` is private, nothing outside the class depends on its signature.

The code-200 branch of `onNext` is the second problem. For a fresh search it calls `loadMoreFinish(list.isEmpty())`, then `notifyAdapter(list)`, then `pageNum++`. For an append it splits on emptiness. An empty page calls `loadMoreFinish(true)` and stops. A non-empty page calls `loadMoreFinish(false)`, then `notifyAdapterAdd(list)`, then `pageNum++`. In both cases the first call is `loadMoreFinish(list.isEmpty())`, so that can happen once up front. Only two questions remain: which notify method to call, and whether to advance the page. A fresh search always notifies and advances. An append does both only when rows came back. I will move this into a small `showPage(list, fresh)` helper, so `onNext` reads as "parse, then show the page".

The failure paths repeat each other too. The non-200 branch and `onError` both end with `baseToast(...)` followed by `adapter.loadMoreError()`; only the message source differs (`bean.getMsg()` versus `getNetworkError(e)`). A `showFailure(message)` helper holds that pair. Its doc comment can state the paging consequence that only the non-200 branch's comment currently carries: `pageNum` is left alone, so a retry asks for the same page. Both message sources are probably plain strings, since both already go straight into `baseToast`. I still need to check that the helper's `String` parameter fits them.

I am keeping the dialog dismissal at the top of `onNext` and `onError`, not moving it into the helpers. In the current `onNext`, `dismissDialog` runs before the response is even checked, and before the `content` field is parsed. If it moved into `showPage` and the parse threw, the dialog would stay up. Keeping `if (fresh) dismissDialog();` where `status` is checked today preserves that order exactly.

I considered going further and dropping the flag in favour of two methods, one for a fresh search and one for load-more. That would duplicate the request map, the URL and the observer. Those are the parts that really are shared, and merging the flags is the smaller, clearer move. I also considered letting the adapter decide between replace and append. That would reach into a class outside this refactor, so I am leaving it alone.

The level dropdown has a quieter duplication. `oldType` starts as the literal "7级", and the menu is built with five separate `addMenu` calls for "7级" through "11级". I will keep the levels in one private static array and use its first element as the starting `oldType`. The menu is then built by looping over the array. The order of menu items stays 7, 8, 9, 10, 11. The comparison that resets `pageNum` on a real level change is unchanged, and `segmTypes` still strips "级" from the label, so the request format stays the same. The layout's initial text is probably "7级" too, and the array's first entry matches it, so choosing 7级 first still counts as no change.

Two runs show the behaviour is preserved. First, a fresh search for some name returns 30 rows. Today `status` and `clear` are both true: the dialog shows, `pageNum` becomes 0, and on success `loadMoreFinish(false)`, `notifyAdapter`, then `pageNum` becomes 1. Under the new code `fresh` is true and the same calls happen in the same order, ending at `pageNum` 1. Second, a load-more after that returns an empty `content`. Today the append path calls `loadMoreFinish(true)` and `pageNum` stays at 1. New code: `loadMoreFinish(true)`, the append is skipped because the list is empty, and `pageNum` stays at 1. A fresh search that returns nothing still replaces the list with the empty one and moves `pageNum` to 1, as the old comment described. The new helper's comment keeps that fact.

Comments need mending wherever they name the old flags. The javadoc on `getAddress` describes `status` and `clear`, so it must describe `fresh` instead. The load-more comment talks about "no dialog and no clear". The inline comments in the code-200 branch move onto `showPage`, and the failure comment moves onto `showFailure`. The search button's comment stays accurate and only needs to say it is a fresh search.

Nothing outside the class calls any of these methods. The only outside entry point is the intent that opens this activity, and it gets the same `RESULT_OK` plus "data" extra as before. The endpoint, the request keys, `pageSize` of 30 and the toasts all stay identical.

A test should pin the paging sequence. It should check that a fresh search with rows, followed by a load-more with rows, sends `pageNum` 0 and then 1. It should check that an empty load-more does not advance the page, so the next load sends the same number again. It should check that a failure on either path leaves `pageNum` alone and calls `loadMoreError`. Finally, it should check that the dialog is shown and dismissed only for the search button, never for load-more.

@@ -50,6 +50,11 @@
      * Rows requested per page, sent as pageSize.
      */
     public final int pageSize = 30;
+    /**
+     * Levels offered in the dropdown, in display order. The first one is the level the screen
+     * starts with.
+     */
+    private static final String[] LEVELS = {"7级", "8级", "9级", "10级", "11级"};
 
     @Override
     protected boolean isCompatible() {
@@ -66,8 +71,9 @@
     }
 
     private void initSearch() {
-        // Starts as 7级, so choosing 7级 first counts as no change and keeps pageNum.
-        oldType = "7级";
+        // Starts as the first level (7级), so choosing it first counts as no change and keeps
+        // pageNum.
+        oldType = LEVELS[0];
         mBinding.typeText.setOnClickListener(v -> {
             PopupDialog mPopupDialog = new PopupDialog(context).setListener((popupWindow, str) -> {
                 popupWindow.dismiss();
@@ -78,11 +84,9 @@
                 if (!Objects.equals(str, oldType)) pageNum = 0;
                 oldType = str;
             });
-            mPopupDialog.addMenu("7级");
-            mPopupDialog.addMenu("8级");
-            mPopupDialog.addMenu("9级");
-            mPopupDialog.addMenu("10级");
-            mPopupDialog.addMenu("11级");
+            for (String level : LEVELS) {
+                mPopupDialog.addMenu(level);
+            }
             // Shifts the dropdown 30dp left and 3dp down from the level text.
             mPopupDialog.showAsDropDown(v, -(int) getResources().getDimension(R.dimen.inc_dp_30),
                     (int) getResources().getDimension(R.dimen.inc_dp_3));
@@ -94,8 +98,9 @@
                 baseToast("请输入地址进行查询，地址不能为空");
             } else {
                 hideSoftInputFromWindow(v);
-                // Shows the progress dialog and restarts from page 0, replacing the current rows.
-                getAddress(true, true);
+                // A fresh search shows the progress dialog and restarts from page 0, replacing the
+                // current rows.
+                getAddress(true);
             }
         });
     }
@@ -115,21 +120,19 @@
                         finish();
                     }
                 }).show(getSupportFragmentManager()));
-        // Load-more uses no dialog and no clear, so it appends rows fetched with the current
-        // pageNum.
-        adapter.setLoadListener(() -> getAddress(false, false));
+        // Load-more is not a fresh search: no dialog, and it appends rows fetched with the
+        // current pageNum.
+        adapter.setLoadListener(() -> getAddress(false));
         mBinding.list.setAdapter(adapter);
     }
 
     /**
-     * status decides whether the blocking progress dialog is shown and later dismissed. clear
-     * chooses a fresh search (page 0, replace the list) over an append.
-     */
-    private void getAddress(boolean status, boolean clear) {
-        if (status) {
+     * fresh marks a new search: the blocking progress dialog is shown and later dismissed, paging
+     * restarts at page 0 and the rows replace the list. Otherwise the page is appended quietly.
+     */
+    private void getAddress(boolean fresh) {
+        if (fresh) {
             showDialog();
-        }
-        if (clear) {
             pageNum = 0;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -147,45 +150,24 @@
 
             @Override
             public void onNext(UniversalBean bean) {
-                if (status) {
+                if (fresh) {
                     dismissDialog();
                 }
                 if (bean.getCode() == 200) {
                     // Rows are read from the content field of the response data.
                     ArrayList<HashMap<String, Object>> list = GsonUtils.objectToList(GsonUtils.objectToMap(bean.getData()).get("content"));
-                    if (clear) {
-                        // On a fresh search an empty result marks loading finished and empties the
-                        // list. pageNum still advances, so after page 0 the next load-more asks
-                        // for page 1.
-                        adapter.loadMoreFinish(list.isEmpty());
-                        adapter.notifyAdapter(list);
-                        pageNum++;
-                    } else {
-                        // An empty appended page marks the end without moving pageNum, so a later
-                        // load repeats the same page.
-                        if (list.isEmpty()) {
-                            adapter.loadMoreFinish(true);
-                        } else {
-                            adapter.loadMoreFinish(false);
-                            adapter.notifyAdapterAdd(list);
-                            pageNum++;
-                        }
-                    }
+                    showPage(list, fresh);
                 } else {
-                    baseToast(bean.getMsg());
-                    // A failed call leaves pageNum unchanged, so a retry asks for the same page
-                    // again.
-                    adapter.loadMoreError();
+                    showFailure(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (status) {
+                if (fresh) {
                     dismissDialog();
                 }
-                baseToast(getNetworkError(e));
-                adapter.loadMoreError();
+                showFailure(getNetworkError(e));
             }
 
             @Override
@@ -193,4 +175,30 @@
             }
         });
     }
+
+    /**
+     * An empty page always marks loading finished. A fresh search replaces the list even when it
+     * is empty and always advances pageNum, so after page 0 the next load-more asks for page 1.
+     * An appended page only adds rows and advances pageNum when it has rows; an empty one leaves
+     * pageNum alone, so a later load repeats the same page.
+     */
+    private void showPage(ArrayList<HashMap<String, Object>> list, boolean fresh) {
+        adapter.loadMoreFinish(list.isEmpty());
+        if (fresh) {
+            adapter.notifyAdapter(list);
+            pageNum++;
+        } else if (!list.isEmpty()) {
+            adapter.notifyAdapterAdd(list);
+            pageNum++;
+        }
+    }
+
+    /**
+     * Shows the message and flags the load as failed. pageNum is left unchanged, so a retry asks
+     * for the same page again.
+     */
+    private void showFailure(String message) {
+        baseToast(message);
+        adapter.loadMoreError();
+    }
 }
